A client can build the body of a create request through the four-argument constructor, but it has no way to build an update. A PUT must carry the id and the last stamp of the row, and nothing outside deserialization can give those properties a value. A client that wants to update an interval therefore cannot produce a body that passes PUT validation. It also cannot assemble a create body step by step. What is wanted is a way to build a valid update body from an interval read earlier, with its stamp carried over unchanged, and a chained way to set the properties a create may send.

Every field of the class is an Optional, and there are only getters. Values can reach the fields in three ways: the no-argument constructor, which leaves all nine null; the four-argument constructor, which fills day, duration, timeEventId and timeFrom; and readObject, which fills whatever was serialized. JSON or XML binding probably writes into the private fields directly, since there are no setters. For a Java client that uses this DTO, that leaves exactly one shape it can construct: a POST body.

The validation groups show why that is not enough. id and stamp carry @NotNull(groups = PUT.class) on both the field and the contained value. An instance built by either constructor has null in both fields, so it fails the PUT group on the field-level @NotNull. The stamp's description says it has to be given on updates and must not be changed. So a client has to send back the stamp it received, and it has no means of putting that value into an object of its own.

The obvious idea is setters, but I do not want setX methods here. The getters for created, stamp and timeFrom return Optional<Date>, while the fields hold ClientApiDateTime and ClientApiTime. A binding library that finds a setter taking Optional<Date> would probably start deserializing through it rather than into the field. That would quietly change how those properties are read off the wire. Methods named with a "with" prefix are not bean setters, so they leave the introspected properties and the wire format exactly as they are. They also return this, which suits a builder-like use.

For the update I add a static forUpdate that takes the interval as last read. It creates an empty instance and copies the id and stamp wrappers of the given interval across as the same objects. Copying the wrapper, and not going through getStamp and back, matters for two reasons. getStamp unwraps to a Date, and a ClientApiDateTime probably carries more than a bare Date, such as the form it was transmitted in. Sending back the very object that arrived is the most literal reading of "DO NOT CHANGE". It also means I never need to construct a ClientApiDateTime from a Date, which nothing in this class does today. Optional is immutable, and ClientApiDateTime is probably treated as a value, so sharing the reference between the two instances should be harmless.

Every other field of the result stays null. That satisfies the PUT group. day, duration, timeEventId and timeFrom carry @Null(groups = PUT.class) only on the contained value, and a null field has no contained value to check. created, userId and weekScheduleId likewise only constrain their content. So forUpdate(fetched), where fetched holds an id and a stamp, passes the PUT group as it stands.

I decided against having forUpdate reject a source whose id or stamp is null or empty. It copies what is there, and validation reports the problem through the same path and with the same messages as any other bad request. Reporting it at that one point seems better than adding a second set of exceptions. The only check in the factory is Objects.requireNonNull on the argument itself, with the message "current". Without it, a null argument would fail with a bare NullPointerException on the field access, with no hint of which argument was at fault.

The with methods cover the properties a client may send: day, duration, timeEventId and timeFrom for a create, and id. They follow the four-argument constructor exactly. A null argument becomes Optional.empty() through ofNullable. timeFrom is wrapped with new ClientApiTime(aTimeFrom) when the argument is not null, and is empty otherwise, which is the same expression the constructor uses. I leave out created, userId and weekScheduleId, because both groups forbid their content and a client has no reason to set them. I leave out stamp, because its value should come from the server and forUpdate covers that case.

withId needs a remark in its comment. The POST group forbids its content, and the PUT group also needs a stamp, which only forUpdate can supply. So withId is useful for re-targeting an instance whose stamp was already taken over. It is not a way to build an update from nothing, and I say so, so that nobody expects new WeekScheduleInterval().withId(42L) to pass the PUT group. It does not pass, because stamp is still null.

Here is how the two constructions behave today and afterwards. Today, new WeekScheduleInterval() gives getId() == null, and the client cannot change that. The PUT group then rejects the object on id and on stamp. Afterwards, suppose a fetched interval holds id Optional[42] and some stamp. forUpdate(fetched) gives getId() equal to Optional[42], getStamp() equal to the same Date that fetched.getStamp() returns, and getDay() null. toString starts with "WeekScheduleInterval{created=null, day=null, duration=null, id=Optional[42], stamp=Optional[".

For a create, new WeekScheduleInterval().withDay(d).withDuration(1).withTimeEventId(7L).withTimeFrom(t) ends with the same four wrappers as new WeekScheduleInterval(d, 1, 7L, t). The other five fields are null in both, so equals on the two is true and their hash codes agree.

There is one subtle three-state point. A with method can move a property from null to a present value or to empty. It never moves it back to null. That is intended: once a caller has touched a property, it counts as set. For the PUT group, empty and null behave alike on the forbidden properties. An empty content Optional has nothing to violate @Null, and a null field is skipped. For the POST group, an empty Optional passes the field-level @NotNull but fails the content-level one. So withDay(null) still leads to a rejected create, just as the constructor with a null day does today.

Nothing existing changes. The getters, the serialization order in writeObject and readObject, the constructor semantics, equals, hashCode and toString stay untouched. The new methods only assign fields that already exist. The Objects import is already present for hashCode and equals, so no new import is needed. The class comment gains a sentence that names the two ways of building a request body. The default constructor's comment stays true, because the fields still remain null until something assigns them.

A test should check the following. forUpdate copies the identical id and stamp wrapper instances, which assertSame can verify. It leaves the other seven fields null, passes the PUT group of a validator, and fails that group when the source has a null stamp. The chained create equals the four-argument construction and passes the POST group. withTimeFrom(null) and withDay(null) produce Optional.empty() and not null. Finally, forUpdate(null) throws NullPointerException with the message "current".

@@ -5,7 +5,9 @@
  * create must send and which an update must send or leave out. Date-like values are stored as
  * ClientApiDateTime or ClientApiTime and unwrapped to Date by the getters. Because Optional is not
  * Serializable, writeObject and readObject pass every field through OptionalFields in one fixed
- * order. equals, hashCode and toString all work on the Optional wrappers themselves.
+ * order. equals, hashCode and toString all work on the Optional wrappers themselves. A create body
+ * is built with the four-argument constructor or the chained with methods; an update body is built
+ * with forUpdate, which carries over the id and the untouched stamp of an interval read before.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Builds the body of a PUT for an interval read earlier from the API. id and stamp are taken
+     * over as the very wrappers the given interval holds, so the stamp goes back to the server
+     * exactly as it was received, which optimistic locking needs. Every other property stays null,
+     * which is what the PUT group demands of them. A null or empty id or stamp in the source is
+     * copied as it is and is then reported by validation, not here.
+     *
+     * @param current the interval as last read, must not be null
+     * @return a new interval holding only id and stamp
+     */
+    public static WeekScheduleInterval forUpdate(@NotNull final WeekScheduleInterval current) {
+        Objects.requireNonNull(current, "current");
+        final WeekScheduleInterval update = new WeekScheduleInterval();
+        update.id    = current.id;
+        update.stamp = current.stamp;
+        return update;
+    }
+
+    /**
      * Three outcomes: null when the field was never set, empty when it is empty, otherwise the
      * inner Date passed through ofNullable, so a null date also comes back empty. getStamp and
      * getTimeFrom follow the same steps.
@@ -125,12 +145,50 @@
         return day;
     }
 
+    /**
+     * Sets the day and returns this interval, so calls can be chained. A null day is stored as an
+     * empty Optional, as in the four-argument constructor, and then fails the POST group. Not
+     * methods but bean setters would change how the property is bound, hence the with prefix.
+     *
+     * @param aDay the day, may be null
+     * @return this interval
+     */
+    public WeekScheduleInterval withDay(final WeekScheduleIntervalDay aDay) {
+        day = Optional.ofNullable(aDay);
+        return this;
+    }
+
     public Optional<Integer> getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration and returns this interval, so calls can be chained. A null duration is
+     * stored as an empty Optional, as in the four-argument constructor.
+     *
+     * @param aDuration the duration, may be null
+     * @return this interval
+     */
+    public WeekScheduleInterval withDuration(final Integer aDuration) {
+        duration = Optional.ofNullable(aDuration);
+        return this;
+    }
+
     public Optional<Long> getId() {
         return id;
+    }
+
+    /**
+     * Sets the id and returns this interval, so calls can be chained. A null id is stored as an
+     * empty Optional. The POST group forbids an id, and the PUT group also needs the stamp, which
+     * only forUpdate takes over; this method alone does not make a valid update.
+     *
+     * @param aId the id, may be null
+     * @return this interval
+     */
+    public WeekScheduleInterval withId(final Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<Date> getStamp() {
@@ -148,6 +206,18 @@
         return timeEventId;
     }
 
+    /**
+     * Sets the id of the TimeEvent and returns this interval, so calls can be chained. A null id
+     * is stored as an empty Optional, as in the four-argument constructor.
+     *
+     * @param aTimeEventId the id of the TimeEvent, may be null
+     * @return this interval
+     */
+    public WeekScheduleInterval withTimeEventId(final Long aTimeEventId) {
+        timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
+    }
+
     public Optional<Date> getTimeFrom() {
         if (this.timeFrom == null) {
             return null;
@@ -157,6 +227,21 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Sets the start time and returns this interval, so calls can be chained. The Date is wrapped
+     * in a ClientApiTime; a null Date is stored as an empty Optional, as in the four-argument
+     * constructor.
+     *
+     * @param aTimeFrom the start time, may be null
+     * @return this interval
+     */
+    public WeekScheduleInterval withTimeFrom(final Date aTimeFrom) {
+        timeFrom = aTimeFrom != null
+                 ? Optional.of(new ClientApiTime(aTimeFrom))
+                 : Optional.empty();
+        return this;
     }
 
     public Optional<Long> getUserId() {
